Push messages can only open the four pages hard-coded in the push dialog manager ("about", "setting", "device", "userExp"). Any other tag just logs "Can't launch page with tag:…". So each time the app wants a push campaign to open another screen, this class has to be edited. The app should be able to tell the push manager at setup which activity a page tag opens, and also withdraw that link. The built-in tags must keep working exactly as today. Unknown and null tags should still end in the same warning.

Today `showPage` is a fixed chain of string comparisons. "about" and "setting" start `AboutActivity` and `SettingsActivity` with a plain `Intent`. "device" goes to `ScreenLauncher.launch()`, and "userExp" opens a web page whose title and URL come from string resources. Everything else, including a null tag, ends in `Logger.warn(TAG, "Can't launch page with tag:" + pageTag)`. The mapping lives entirely in code. The only way to make a push message open a new screen is to add another `else if` to this class, even though the rest of the app already holds the `PushDialogManager` instance it could configure. `MainActivity` creates it with `new PushDialogManager(this, ...)`.

Two of the four branches are really the same thing: a tag that names an activity class. That is the part worth opening up. The launcher and web-page branches each need their own call with specific arguments, so a tag-to-activity table cannot express them, and I leave them as they are. I move "about" and "setting" into a map from tag to `Class<? extends Activity>`, filled in the constructor. I also give the class two public methods, one to register a tag and one to remove it. `showPage` then looks the tag up in the map first and starts whatever activity it finds. Only when that lookup misses does it fall back to the "device" and "userExp" comparisons and finally to the warning.

I considered keeping the built-in comparisons ahead of the map and only consulting registered tags afterwards. That would make built-in tags impossible to redirect. It would also leave two different code paths doing the identical `startActivity(new Intent(...))`. With one table, the rule is simple: a tag in the table wins, and registering an existing tag replaces its target. Because the map is consulted first, registering "device" or "userExp" shadows the launcher or web page as well. I state that in the field's comment so nobody is surprised. Removing a tag only drops its table entry. Unregistering "about" makes "about" fall through to the warning, while "device" and "userExp" are unaffected by removal because they never were in the table.

For the map I use `ConcurrentHashMap`. Registration probably happens on the main thread during setup. `showPage`, though, is invoked by the push SDK, and I have not checked on which thread. A concurrent map costs nothing here and avoids reasoning about it. `ConcurrentHashMap.get(null)` throws, while the current code deliberately tolerates a null tag: the existing comment says so. So the lookup is guarded with `pageTag == null ? null : ...`, and the null then misses every `equals` on a constant and reaches the warning as before. I rewrite that comment to describe the guard, since the constant-first `equals` is no longer the only thing keeping null safe. The register and unregister parameters are annotated `@NotNull`, and a null there would throw `NullPointerException` from the map. That is consistent with the annotations the class already uses.

New imports are needed for `android.app.Activity`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The file's header comment says `showPage` maps a tag to "an activity, the screen launcher or a web page". That stays true, but it should mention that the activity tags can be registered. The `AboutActivity` and `SettingsActivity` imports stay in use, now from the constructor.

Concrete cases, current versus new. `showPage("about")` starts `AboutActivity` today. Afterwards the map returns `AboutActivity.class` and the same intent is started. `showPage("feedback")` today logs "Can't launch page with tag:feedback". Afterwards it does the same unless someone has called `registerPage("feedback", SomeActivity.class)`, in which case `SomeActivity` is started. `showPage(null)` logs "Can't launch page with tag:null" in both versions.

Nothing about `createMessageDialog` or the button wiring changes. The constructor signature is unchanged, so the existing construction in `MainActivity` compiles and behaves the same. The intents are built exactly as before with `getContext()`, so whatever the launch behaviour with that context was, it stays.

A test should pin down several things. The two built-in activity tags still resolve to their activities. A registered tag starts its activity, and re-registering "about" redirects it. Unregistering a tag returns true the first time and false the second, and leaves that tag producing the warning. A null tag produces the warning without an exception. "device" and "userExp" still reach the launcher and web page when nothing shadows them.

@@ -3,10 +3,13 @@
  * messages. createMessageDialog builds a CustomDialog from a message's content. Each button is
  * added only when the message carries an action for it and the content gives a non-empty label. A
  * click hands that action to the inherited executeAction. showPage maps a page tag to an activity,
- * the screen launcher or a web page, and logs any tag it does not know.
+ * the screen launcher or a web page, and logs any tag it does not know. Activity tags come from a
+ * table that holds the built-in pages and can be extended or changed with registerPage and
+ * unregisterPage.
  */
 package com.renvivex.swstclient.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,11 +30,39 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PushDialogManager extends PushManager {
     private static final String TAG = "PushManagerClient";
 
+    /**
+     * Page tags that open an activity: the built-in ones and any registered by the app. A tag found
+     * here takes precedence over the launcher and web page tags handled in showPage.
+     */
+    private final Map<String, Class<? extends Activity>> pageActivities = new ConcurrentHashMap<>();
+
     public PushDialogManager(@NotNull final Context context, boolean isDebug) {
         super(context, false, isDebug);
+        pageActivities.put("about", AboutActivity.class);
+        pageActivities.put("setting", SettingsActivity.class);
+    }
+
+    /**
+     * Lets push messages open an activity by page tag. Registering a tag that is already known,
+     * built-in or not, replaces its target.
+     */
+    public void registerPage(@NotNull final String pageTag, @NotNull final Class<? extends Activity> activityClass) {
+        pageActivities.put(pageTag, activityClass);
+    }
+
+    /**
+     * Removes the activity registered for a page tag, built-in ones included.
+     *
+     * @return whether an activity was registered for the tag
+     */
+    public boolean unregisterPage(@NotNull final String pageTag) {
+        return pageActivities.remove(pageTag) != null;
     }
 
     /**
@@ -65,11 +96,11 @@
 
     @Override
     public void showPage(@Nullable final String pageTag) {
-        // Calling equals on the constant tolerates a null tag, which falls through to the warning.
-        if ("about".equals(pageTag)) {
-            getContext().startActivity(new Intent(getContext(), AboutActivity.class));
-        } else if ("setting".equals(pageTag)) {
-            getContext().startActivity(new Intent(getContext(), SettingsActivity.class));
+        // A null tag is kept out of the map lookup and, as equals is called on the constants, falls
+        // through to the warning like any unknown tag.
+        final Class<? extends Activity> activityClass = pageTag == null ? null : pageActivities.get(pageTag);
+        if (activityClass != null) {
+            getContext().startActivity(new Intent(getContext(), activityClass));
         } else if ("device".equals(pageTag)) {
             // The device page goes through ScreenLauncher and does not use the context.
             ScreenLauncher.launch();
